Changing a saved conversation's translation, for example after retranslating it into another language, currently means rewriting every column of the row from the entity. A stale or partly filled entity can then overwrite the origin, the input word or the input language. There should be an update mode that writes only the translated word and its language code for the row with the given id, leaving the other columns alone.

Today the adapter knows two statements. Kind 0 is a delete keyed by id. Every other kind falls to `default`, which is an `UPDATE OR ABORT` that sets `id` and all five text columns and matches on `id`. `bindConversation` mirrors this: the default branch binds the id at 1, the five text fields at 2 to 6 (calling `r` for a null and `k` otherwise) and the id again at 7. So the only way to change a translation is to hand over a fully populated `ConversationModel`. Whatever that object holds for `origin`, `inputWord` and `inputLanguageCode` goes to the database too, including nulls.

I want a third kind, 2, whose SQL sets only `translatedWord` and `translatedLanguageCode` and keeps `WHERE `id` = ?`. The kind switch is already how this class picks a statement, and `createQuery` and `bindConversation` are built to stay in step by placeholder index. A new `case 2` in both switches fits that design. A partial update could instead be emulated by having callers read the row and then write it back whole, but that adds a round trip and leaves a gap between read and write. Generic optional binding of each column would not fit the fixed SQL text that `createQuery` returns. I keep `OR ABORT` so the new statement handles conflicts the same way as the full update.

Kinds 0 and 1 must behave exactly as now. The database class constructs the adapter with 0 and with 1, and both still reach the same branches. Only a value of 2, which nothing passes today, changes from the full overwrite to the narrower update. For kind 2 the indices are 1 for the translated word, 2 for its language code and 3 for the id in the WHERE clause. A null text field still goes to `r` at its index, so passing a null translation clears just that column. `bind` needs no change, because its default branch already forwards every non-zero kind to `bindConversation`. The header comment says any kind other than 0 overwrites every column, and the Javadoc on `bindConversation` says the other kinds bind the id twice. Both become false, so I reword them to describe kind 2.

Take a model with id 5, translatedWord "hola" and translatedLanguageCode "es", used with kind 2. Under the present lines it goes through `default`: o(1, 5), then the five text fields at 2 to 6, then o(7, 5) against the seven-placeholder UPDATE, and every column is rewritten. Under the new lines it binds k(1, "hola"), k(2, "es") and o(3, 5) against a three-placeholder statement, and origin, inputWord and inputLanguageCode keep their stored values. If translatedWord is null, the new code calls r(1) and sets only that column to NULL.

A test should open an in-memory database and insert a row. It should then apply kind 2 with an entity whose origin, input word and input language differ from the stored ones. It should check that only the two translated columns changed. It should also check that kinds 0 and 1 still produce their current SQL and bindings.

@@ -1,7 +1,8 @@
 /*
- * Binds a conversation entity to one of two prepared statements, chosen by kind. Kind 0 deletes
- * the row with the entity's id, and any other kind overwrites every column of the row matching
- * that id. createQuery supplies the SQL, and bind fills its placeholders through bindConversation,
+ * Binds a conversation entity to one of three prepared statements, chosen by kind. Kind 0 deletes
+ * the row with the entity's id, kind 2 rewrites only the translated word and its language code of
+ * the row matching that id, and any other kind overwrites every column of that row.
+ * createQuery supplies the SQL, and bind fills its placeholders through bindConversation,
  * using the same 1-based indices. A null text field is passed to r at its index instead of k.
  */
 package app.db.migration;
@@ -21,14 +22,29 @@
     }
 
     /**
-     * Kind 0 binds only the id, because its SQL has a single placeholder. Other kinds bind the id
-     * twice: at 1 as the value written to the id column, and at 7 for the WHERE clause. The row
-     * therefore keeps its id while the five text columns at 2 to 6 are replaced.
+     * Kind 0 binds only the id, because its SQL has a single placeholder. Kind 2 binds the
+     * translated word at 1, its language code at 2 and the id at 3 for the WHERE clause, so the
+     * other columns keep their stored values. Remaining kinds bind the id twice: at 1 as the value
+     * written to the id column, and at 7 for the WHERE clause. The row therefore keeps its id while
+     * the five text columns at 2 to 6 are replaced.
      */
     public final void bindConversation(r5.j_2 supportStatement, ConversationModel conversationModel) {
         switch (this.kind) {
             case 0:
                 supportStatement.o(1, conversationModel.getId());
+                break;
+            case 2:
+                if (conversationModel.getTranslatedWord() == null) {
+                    supportStatement.r(1);
+                } else {
+                    supportStatement.k(1, conversationModel.getTranslatedWord());
+                }
+                if (conversationModel.getTranslatedLanguageCode() == null) {
+                    supportStatement.r(2);
+                } else {
+                    supportStatement.k(2, conversationModel.getTranslatedLanguageCode());
+                }
+                supportStatement.o(3, conversationModel.getId());
                 break;
             default:
                 supportStatement.o(1, conversationModel.getId());
@@ -81,6 +97,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `conversationHistory` WHERE `id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `conversationHistory` SET `translatedWord` = ?,`translatedLanguageCode` = ? WHERE `id` = ?";
             default:
                 // OR ABORT makes a constraint clash fail this statement instead of replacing or
                 // skipping rows.
